When a resource does not match the view's aspect ratio, both fitting methods cut part of it away, and the caller has no say in which part. A wide image keeps its left side in `setBitmap` and its middle in `setBitmapDrawable`, while a tall image always keeps its top. A picture whose subject sits elsewhere loses that subject. Let callers of both methods optionally say, for each axis, which part of the image survives, anywhere from one edge to the other, with out-of-range values treated as the nearest edge. Existing Kotlin and Java calls must keep compiling and showing exactly the same crop.

Both `setBitmap` and `setBitmapDrawable` compare `bitmapRatio` with `ratio` and then cut the decoded bitmap down to the view's proportions. The size of that cut is dictated by the view, so there is nothing to choose there. Its position is a different matter: it is a decision about the picture's content, and today the two methods make that decision with fixed expressions inside their `createBitmap` calls.

The positions are not even consistent. In `setBitmap` a wide bitmap is cropped from x = 0, so everything lost comes from the right. In `setBitmapDrawable` the same bitmap is cropped from half of the surplus width, so the loss is split between the two sides. In the branch for `bitmapRatio <= ratio`, both methods pass 0 for y, so a tall bitmap always loses its bottom.

Take a 200x100 view and a 300x100 bitmap. The ratio is 2, the crop is 200 pixels wide, and 100 columns have to go. `setBitmap` keeps columns 0 to 199 and `setBitmapDrawable` keeps columns 50 to 249. If the subject stands in the last 50 columns, neither method can show it, and the only remedies are to edit the artwork or to do the cropping outside these methods.

The need is therefore one extra input per axis. I add `anchorX` and `anchorY` to both methods, each a fraction of the surplus that is skipped before the crop begins. A value of 0 keeps the left or top edge, 0.5 centres the crop and 1 keeps the right or bottom edge. Only one of them matters for a given bitmap, because the wide branch keeps the full height and the other branch keeps the full width.

I prefer a fraction to a pixel offset. The surplus depends on the view's proportions as well as on the size of the decoded bitmap, so a pixel offset that suits one layout would be wrong in another. A caller would have to repeat the ratio arithmetic to find a valid offset. An enum with three positions would also work, but it could not express a subject that sits a third of the way across, and it would be no simpler to implement.

Changing the fixed positions instead, for example by centring every crop, is tempting because the present code already centres in one of its four cases. However, it would silently move images on existing screens, and a centred crop is still wrong for some pictures. The defaults therefore reproduce what each method does now: 0 on both axes for `setBitmap`, and 0.5 horizontally with 0 vertically for `setBitmapDrawable`. The differing defaults look odd side by side, so the comments state them.

The start position is computed in one private function, `cropStart`, which takes the bitmap's size along an axis, the crop's size along that axis and the anchor. All four branches need the same formula. Writing it out four times would invite the kind of drift that the wide branches already show. I leave the rest of the two method bodies apart, because merging them is a separate job that this option does not require.

For the 300x100 bitmap in the 200x100 view, the new code computes a surplus of 300 - 200 = 100. Without an anchor, `setBitmap` starts at 0 and `setBitmapDrawable` at 100 * 0.5 = 50, exactly as before. With `anchorX` set to 1, either method starts at 100 and keeps columns 100 to 299, so the right-hand subject is shown. The scale remains 100 / 100 = 1.

For a 100x100 bitmap in the same view, the other branch runs. The crop height is 100 / 2 = 50 and the scale is 200 / 100 = 2. Today rows 0 to 49 are kept regardless of content. With `anchorY` at 0.5 the crop starts at row 25, and with 1 it starts at row 50 and ends at row 99. The result is 200x100 in every case, so the anchor moves the crop without changing its size.

Rounding needs care. The crop size is a `Float` that is truncated only when it is passed to `createBitmap`, and the present centring formula subtracts the untruncated value. I keep that order, because subtracting the truncated size could shift an existing centred crop by one pixel. Multiplying by 0.5 gives the same `Float` as dividing by 2, so the default for `setBitmapDrawable` does not move.

The consequence is that an anchor of 1 may stop one pixel short of the far edge when the crop size is fractional. With a 300x200 view and a 200x101 bitmap, the crop is 151.5 wide and the surplus is 48.5. These truncate to a width of 151 and a start of 48, so the last column is left out. That is harmless, and truncating both values downwards also means that start plus size never exceeds the bitmap.

An anchor outside 0 to 1 would push the crop beyond the bitmap, and `createBitmap` rejects such a rectangle with an exception. I clamp the anchor inside `cropStart`, so -1 behaves like 0 and 2 behaves like 1. A slightly wrong fraction then still gives a sensible picture. When a fit fails for some other reason, the existing recovery takes over and ignores the anchors, and I say so in the comment on `setBitmap` rather than redesign that path.

Compatibility with callers decides the shape of the signatures. Default arguments are enough for Kotlin source, but Java does not see them, so a Java call with only the view and the id would stop compiling. `@JvmOverloads` on both methods keeps that two-argument form available. The new parameters come last, so no argument changes its position. The comments that describe a fixed x = 0, a crop from the top or an always centred crop also have to be corrected.

Tests should pin down the defaults first: the 300x100 bitmap in a 200x100 view must give columns 0 to 199 from `setBitmap` and 50 to 249 from `setBitmapDrawable`. After that they should check anchors of 0, 0.5 and 1 on each axis, an out-of-range value on either side, and the fractional 200x101 case. A bitmap with differently coloured bands makes the kept region easy to identify. Since `setBitmap` posts its work, its tests have to let the view's message queue run before they look at the image.

@@ -1,8 +1,9 @@
 /*
  * Fits drawable resources to an ImageView by cropping the decoded bitmap to the view's aspect
  * ratio and scaling the crop to the view's size. Both fitting methods compare the bitmap's ratio
- * with the view's ratio and share the same branches. They differ in when they run, where a wide
- * crop starts and how they recover from a failure. Two further helpers each return a new bitmap:
+ * with the view's ratio and share the same branches. Both let the caller choose which part of the
+ * bitmap the crop keeps. They differ in when they run, where a wide crop starts by default and how
+ * they recover from a failure. Two further helpers each return a new bitmap:
  * one masks a bitmap to rounded corners, the other pads a bitmap above to a given height.
  */
 package com.zaldanor.android.guide.memo51079.utils
@@ -23,8 +24,20 @@
 
     /**
      * 设置背景图保持宽高比缩放
+     *
+     * anchorX and anchorY choose which part of the bitmap the crop keeps, as fractions from 0 to 1.
+     * anchorX is used when the bitmap is wider than the view: 0 keeps the left edge, 0.5 the
+     * centre and 1 the right edge. anchorY is used otherwise: 0 keeps the top edge, 0.5 the centre
+     * and 1 the bottom edge. By default the left or top edge is kept. The fallback after a failed
+     * fit ignores both anchors.
      */
-    fun setBitmap(image: ImageView, id: Int) {
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        anchorX: Float = 0f,
+        anchorY: Float = 0f
+    ) {
         // Posted, so the view's size is read later from the view's message queue rather than at
         // call time.
         image.post {
@@ -35,29 +48,32 @@
                 val bitmapHeight: Float = bitmap.height.toFloat()
                 val bitmapRatio: Float = bitmapWidth / bitmapHeight
                 // If the source is wider than the view, the full height is kept and the width is
-                // cropped to ratio * bitmapHeight from x = 0, then scaled by the view height.
-                // Example: a 200x100 view (ratio 2) and a 300x100 bitmap (ratio 3) give a 200x100
-                // crop at scale 1.
+                // cropped to ratio * bitmapHeight at the x chosen by anchorX, then scaled by the
+                // view height. Example: a 200x100 view (ratio 2) and a 300x100 bitmap (ratio 3)
+                // give a 200x100 crop at scale 1, from x = 0 by default and x = 100 for anchorX 1.
                 if (bitmapRatio > ratio) {
+                    val cropWidth: Float = ratio * bitmapHeight
                     val m = Matrix()
                     m.postScale(image.height / bitmapHeight, image.height / bitmapHeight)
                     val finalBitmap: Bitmap = Bitmap
                         .createBitmap(
-                            bitmap, 0, 0, (ratio * bitmapHeight).toInt(),
-                            bitmapHeight.toInt(), m, true
+                            bitmap, cropStart(bitmapWidth, cropWidth, anchorX), 0,
+                            cropWidth.toInt(), bitmapHeight.toInt(), m, true
                         )
                     image.setImageBitmap(finalBitmap)
                 } else if (bitmapRatio <= ratio) {
                     // If the source is no wider than the view, the full width is kept and the
-                    // height is cropped to bitmapWidth / ratio from the top, then scaled by the
-                    // view width. Example: a 200x100 view and a 100x100 bitmap give a 100x50 crop
-                    // at scale 2, so 200x100.
+                    // height is cropped to bitmapWidth / ratio at the y chosen by anchorY, then
+                    // scaled by the view width. Example: a 200x100 view and a 100x100 bitmap give
+                    // a 100x50 crop at scale 2, so 200x100, from y = 0 by default and y = 50 for
+                    // anchorY 1.
+                    val cropHeight: Float = bitmapWidth / ratio
                     val m = Matrix()
                     m.postScale(image.width / bitmapWidth, image.width / bitmapWidth)
                     val finalBitmap: Bitmap = Bitmap
                         .createBitmap(
-                            bitmap, 0, 0, bitmapWidth.toInt(),
-                            (bitmapWidth / ratio).toInt(), m, true
+                            bitmap, 0, cropStart(bitmapHeight, cropHeight, anchorY),
+                            bitmapWidth.toInt(), cropHeight.toInt(), m, true
                         )
                     image.setImageBitmap(finalBitmap)
                 }
@@ -70,10 +86,16 @@
 
     /**
      * Uses the same fit as setBitmap but runs immediately, so the view must already have its size.
-     * A wide crop is centred: x = (bitmapWidth - ratio * bitmapHeight) / 2, for example (300 -
-     * 200) / 2 = 50.
+     * anchorX and anchorY work as in setBitmap, but a wide crop is centred by default:
+     * x = (bitmapWidth - ratio * bitmapHeight) * 0.5, for example (300 - 200) * 0.5 = 50.
      */
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 0f
+    ) {
         try {
             val ratio: Float = image.width / image.height.toFloat()
             val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
@@ -81,21 +103,23 @@
             val bitmapHeight: Float = bitmap.height.toFloat()
             val bitmapRatio: Float = bitmapWidth / bitmapHeight
             if (bitmapRatio > ratio) {
+                val cropWidth: Float = ratio * bitmapHeight
                 val m = Matrix()
                 m.postScale(image.height / bitmapHeight, image.height / bitmapHeight)
                 val finalBitmap: Bitmap = Bitmap
                     .createBitmap(
-                        bitmap, ((bitmapWidth - ratio * bitmapHeight) / 2).toInt(), 0,
-                        (ratio * bitmapHeight).toInt(), bitmapHeight.toInt(), m, true
+                        bitmap, cropStart(bitmapWidth, cropWidth, anchorX), 0,
+                        cropWidth.toInt(), bitmapHeight.toInt(), m, true
                     )
                 image.setImageBitmap(finalBitmap)
             } else if (bitmapRatio <= ratio) {
+                val cropHeight: Float = bitmapWidth / ratio
                 val m = Matrix()
                 m.postScale(image.width / bitmapWidth, image.width / bitmapWidth)
                 val finalBitmap: Bitmap = Bitmap
                     .createBitmap(
-                        bitmap, 0, 0, bitmapWidth.toInt(),
-                        (bitmapWidth / ratio).toInt(), m, true
+                        bitmap, 0, cropStart(bitmapHeight, cropHeight, anchorY),
+                        bitmapWidth.toInt(), cropHeight.toInt(), m, true
                     )
                 image.setImageBitmap(finalBitmap)
             }
@@ -106,6 +130,16 @@
             // after an OutOfMemoryError no image is set.
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
         }
+    }
+
+    /**
+     * Returns where a crop starts along one axis: anchor is the fraction of the surplus that is
+     * skipped before the crop. A 300-pixel bitmap with a 200-pixel crop starts at 0, 50 or 100 for
+     * an anchor of 0, 0.5 or 1. Anchors outside 0 to 1 are clamped, so the crop stays inside the
+     * bitmap. The result is rounded down, so an anchor of 1 can end one pixel before the far edge.
+     */
+    private fun cropStart(bitmapSize: Float, cropSize: Float, anchor: Float): Int {
+        return ((bitmapSize - cropSize) * anchor.coerceIn(0f, 1f)).toInt()
     }
 
     /**
